Every printing method in this class writes the whole sequence: fifteen lines, from 14462 up to 154462, always ascending. Code that wants only the third to fifth values, or wants them from the largest down, has no way to ask for that. Please let a caller give the position of the first and last line wanted, counted from 1 to 15, and get just those lines in that direction. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep their signatures and output.

The header comment sums up what the class offers today: eight public methods without arguments, each writing the values 10000 * k + 4462 for k from 1 to 15 in ascending order. The only choice a caller has is which of the eight to call, and that choice makes no difference, since every call writes the same fifteen lines.

The need follows from that. The values form a regular sequence, and a position k is all it takes to identify one, yet a caller cannot pass a position. Someone who wants only 34462, 44462 and 54462 has to take all fifteen lines and discard twelve. Someone who wants the largest value first cannot get it at all, because the order is fixed in the statements. The output goes straight to System.out and nothing is returned, so filtering afterwards would mean capturing standard output.

I want one new public method, printRange(int from, int to), that takes the positions of the first and last line. Two positions are enough to express both the selection and the direction: if from is smaller the lines go up, if it is larger they go down, and if they are equal there is a single line. A separate boolean for descending order would allow contradictory calls such as an ascending run from 9 to 4, and I would then have to decide what that means.

Positions suit the caller better than values. The documentation of method5 already describes the k-th line printed as 4462 + 10000 * k, so counting from 1 matches the words the class uses. Passing values such as 34462 would force a decision about numbers that fall between two members of the sequence, like 40000, and nothing here suggests a sensible rounding rule.

Take printRange(3, 5) as the plain example. Under the present code the nearest a caller gets is a full listing, which starts at 14462 and ends at 154462. With the new method the direction is 1, k runs over 3, 4 and 5, and the lines are 34462, 44462 and 54462. For printRange(15, 13) the direction is -1, k runs over 15, 14 and 13, and the lines are 154462, 144462 and 134462.

The loop ends when k equals to + direction, not on a less-than comparison, so one loop serves both directions. That form is only safe if it is certain to hit its end exactly, and it is: k starts at from, moves by one towards to, and both ends have been checked beforehand. For printRange(7, 7) the direction is 1, the loop stops at 8, and the only line is 74462.

The limits deserve a decision of their own. I could let any k through, since the formula works beyond 15, but then the method would print numbers that no other method in the class prints, and a large enough k would overflow an int. The comment in method1 argues that the products and sums cannot overflow because the largest value is 154462. Holding printRange to positions 1 to 15 keeps that argument valid for it too, and I extend the comment to say so.

A position outside the range is refused, not clamped. Clamping printRange(0, 4) to start at 1 would print four lines where the caller counted on five, and the mistake would pass unnoticed. Instead it throws an IllegalArgumentException reading "from must be between 1 and 15, but was 0". Both arguments are checked before the loop begins, so printRange(14, 16) writes nothing at all, where a check inside the loop would print two lines and then fail.

The step, the offset and the two limits become private constants, because the new code needs the limits in more than one spot and the error message should quote the same limits the check uses. They are static and final, so they bring no mutable state into a class that Spring creates as a bean, and the header's remark that the numbered methods can be called in any order and any number of times still holds. Calls to printRange do not influence each other either.

I considered turning the eight methods into calls to printRange(1, 15), which would give the same lines. I leave them alone. Their spelled-out statements appear to be deliberate, the request is about a missing ability and not about repetition, and rewriting them would put their output at risk for no gain to the caller. The price is that the literals 10000 and 4462 now stand beside constants with the same values, so the note on method5 points out that both follow one rule.

Some comments need mending once there is a ninth public method. The header speaks of the eight public methods and says that every call writes the same fifteen lines; both have to be narrowed to method1 to method8. The comment on method8 counts 120 lines for calling each of the eight methods once. The sum stays right, but it should name the methods it covers, as printRange writes a number of lines that depends on its arguments.

A test should capture System.out and pin the exact lines for an ascending run, a descending run and a single position, and check that printRange(1, 15) gives the same text as method1. That last comparison guards against the constants drifting from the literals. It should also try 0 and 16 in each argument, expecting the exception and empty output, because the promise that nothing is written on refusal is the easiest one to break later. The test class has to sit in the same package, since the type is package-private.

@@ -1,8 +1,13 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes fifteen lines,
- * the values 10000 * k + 4462 for k = 1 to 15 in ascending order. The methods take no arguments,
+ * Prints fixed integers to standard output. Each of method1 to method8 writes fifteen lines,
+ * the values 10000 * k + 4462 for k = 1 to 15 in ascending order. These methods take no arguments,
  * return nothing and share no fields, so they can be called in any order and any number of times.
- * Every call writes the same fifteen lines, from 14462 up to 154462. The @Component annotation
+ * Every call to one of them writes the same fifteen lines, from 14462 up to 154462.
+ *
+ * printRange writes a chosen part of the same sequence. It takes the positions k of the first and
+ * the last line wanted, and counts down when the first position is the larger one.
+ *
+ * The @Component annotation
  * marks the class for Spring component scanning, which lets the container create it as a bean.
  */
 package org.springframework.samples.petclinic.package52;
@@ -16,6 +21,18 @@
 @Component
 class DrillClass4462 {
 
+  /** Lowest position k that printRange accepts; its value is 14462. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Highest position k that printRange accepts; its value is 154462. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 10000;
+
+  /** The four digits that every value of the sequence ends in. */
+  private static final int OFFSET = 4462;
+
   /**
    * Locals a1 to a15 correspond to k = 1 to 15 in turn, and each is printed on the line after it
    * is computed. Nothing is returned or kept in a field.
@@ -54,7 +71,8 @@
     int a14 = 10000 * 14 + 4462;
     System.out.println(a14);
     // The largest value, 10000 * 15 + 4462 = 154462, lies far below Integer.MAX_VALUE
-    // (2147483647), so none of these int products or sums can overflow.
+    // (2147483647), so none of these int products or sums can overflow. printRange accepts no
+    // position above 15, so the same holds there.
     int a15 = 10000 * 15 + 4462;
     System.out.println(a15);
   }
@@ -170,7 +188,8 @@
   }
   /**
    * The values form an arithmetic sequence with first term 14462 and step 10000, so the k-th line
-   * printed equals 4462 + 10000 * k.
+   * printed equals 4462 + 10000 * k. printRange follows the same rule, with the step and the offset
+   * taken from the constants at the top of the class.
    */
   public void method5() {
     int a1 = 10000 * 1 + 4462;
@@ -280,7 +299,8 @@
     System.out.println(a15);
   }
   /**
-   * Calling each of the eight methods once writes 8 * 15 = 120 lines in total.
+   * Calling each of method1 to method8 once writes 8 * 15 = 120 lines in total. printRange is not
+   * part of that count, because the number of lines it writes depends on its arguments.
    */
   public void method8() {
     int a1 = 10000 * 1 + 4462;
@@ -315,4 +335,33 @@
     int a15 = 10000 * 15 + 4462;
     System.out.println(a15);
   }
+  /**
+   * Writes only the values at the positions between from and to, both included, one per line. The
+   * lines ascend when from is below to and descend when it is above; equal positions give one line.
+   * For example, printRange(3, 5) writes 34462, 44462 and 54462.
+   *
+   * @param from position of the first line to write, 1 to 15
+   * @param to position of the last line to write, 1 to 15
+   * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is written then
+   */
+  public void printRange(int from, int to) {
+    // Both ends are checked before the loop, so a refused call leaves no partial output.
+    requirePosition("from", from);
+    requirePosition("to", to);
+    int direction = from <= to ? 1 : -1;
+    // k moves one position at a time towards to, so it always reaches to + direction exactly.
+    for (int k = from; k != to + direction; k += direction) {
+      System.out.println(STEP * k + OFFSET);
+    }
+  }
+  /**
+   * Refuses a position that the sequence does not have. The name tells the caller which argument
+   * was wrong.
+   */
+  private static void requirePosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+          + LAST_POSITION + ", but was " + position);
+    }
+  }
 }
